The confirmed-push primitive gives back to ByteArrayManager only the acknowledgement headers it reads itself in decode. A caller that builds a push request from pooled arrays cannot hand the content type, headers or body over to the primitive. It has to keep its own references and release them after release(), which is easy to get wrong. Replacing decoded headers through setHeaders also goes wrong: the old flag survives, so recycling returns the caller's array to the manager and the decoded one is lost. Callers should be able to choose, for each array, whether the primitive owns it. Replacing an owned array should hand it back correctly.

Today the primitive tracks array ownership with a single flag, releaseHeaders. decode sets it to true after taking the headers array from ByteArrayManager.getByteArray, and recycled() passes the headers to ByteArrayManager.releaseByteArray when the flag is set. The comment next to that code says arrays given through setHeaders are never released. setContentType and setBody just store the reference, and recycled() drops contentType and body without releasing them.

This leaves a gap for the request direction. A caller that fills a push from ByteArrayManager buffers has no way to tell the primitive that it may release them. The caller has to keep the three arrays next to the pooled primitive and give them back after release(). That duplicates the bookkeeping the primitive already does for decoded headers, and it is easy to forget. The object comes from a shared pool of up to 1000 instances and acquire is documented as paired with release(), so ownership that follows the primitive through recycling is a better fit.

There is also a real hazard in the present lines. setHeaders only assigns headers and never touches releaseHeaders. Suppose a confirm primitive is decoded, so releaseHeaders is true, and someone then calls setHeaders with an array of their own. recycled() then releases the caller's array into ByteArrayManager, and the array decode obtained is simply dropped. With a decode length of 20, headersLength becomes 16 and a pooled 16-byte-or-larger array is owned. After setHeaders(callerArray), the flag still says true and callerArray ends up in the manager while the caller may still use it.

I want an explicit choice per array. Each setter gets a second form that takes a boolean release. When release is true, the array is taken to come from ByteArrayManager and becomes owned by the primitive. The existing one-argument setters keep their signature and behave as the same call with release false, so today's callers, which pass arrays they keep, see no difference. A factory probably builds these primitives and fills them field by field, so keeping the old setters intact matters.

Ownership moves to three flags: releaseContentType, the existing releaseHeaders and releaseBody. The flag is set to release && b != null, so passing null never leaves a stale true. Before a setter stores a new array, it hands the previous array back if that array was owned. This fixes the headers hazard: in the example above, setHeaders(callerArray) now first returns the decoded array to the manager and then sets releaseHeaders to false, so callerArray is never released.

One edge case needs care. If the same instance is passed again, releasing the old array would give away the array that is about to be stored. The shared helper, releaseReplaced, therefore only releases when old is non-null, owned, and not the same instance as the replacement. Calling setHeaders(b, true) twice with the same b keeps it owned. Calling setHeaders(b, false) on an owned b takes ownership back without releasing. I document this on the two-argument setters, because it is how a caller reclaims an array it wants to keep past recycling.

I considered letting recycled() keep its own inline checks for all three arrays instead of routing through the setters. That would repeat the old-versus-flag logic in four places and invite the same drift that produced the headers bug. recycled() instead calls setContentType(null), setHeaders(null) and setBody(null). Each call releases an owned array, clears the reference, and clears the flag through the same path. The lengths are still reset to 0 there as before, so encode and toString see an empty primitive after recycling exactly as today.

decode now obtains its array through setHeaders(ByteArrayManager.getByteArray(headersLength), true) rather than assigning the field and flag directly. The visible result for a fresh primitive is the same: headersLength is length minus 4, the headers are owned, and dis.read fills them. The difference is a decode on a primitive that already holds owned headers. The earlier owned array is now returned to the manager instead of being overwritten and lost. I rewrite the comment above that call, because the old one claims setHeaders arrays are never released, which is no longer true for the two-argument form.

encode is unaffected. It still writes the four ints and then each array only when its length is positive, with lengths coming from the setters. Ownership does not change what goes on the wire, and the stream format stays as it is. The getters also return the same references as before.

The pool itself remains the same. acquire still sets code and ssap, and release still hands the object to the pool. The pool presumably calls recycled(), which is where owned arrays now go back. A caller that passes release true and then also releases the array itself would double-release it. The javadoc states that ownership passes to the primitive, which is the contract callers must follow.

Tests should pin down several cases. After setBody(b, true) and recycled(), b has been given to ByteArrayManager.releaseByteArray exactly once, and getHeaders returns null. After setBody(b) with the default form, nothing is released. After decode of a 20-byte length followed by setHeaders(own), the decoded array is released immediately, and recycled() does not release own. Setting the same owned instance twice releases nothing. Setting an owned instance again with release false leaves it unreleased through recycling.

A further check is that a recycled primitive taken back from the pool starts with all three flags false. An array set later with the one-argument setters must never be released because of state left over from a previous use.

@@ -29,7 +29,11 @@
 	private byte[] headers = null;
 	private int bodyLength = 0;
 	private byte[] body = null;
+	// Each flag marks its array as owned, i.e. taken from ByteArrayManager, so that it is handed
+	// back when the array is replaced or the primitive is recycled.
+	private boolean releaseContentType;
 	private boolean releaseHeaders;
+	private boolean releaseBody;
 
 	public void setPushId(int i) {
 		pushId = i;
@@ -43,8 +47,22 @@
 		contentTypeLength = i;
 	}
 
+	/**
+	 * Sets a content type the caller keeps; it is never released by this primitive.
+	 */
 	public void setContentType(byte[] b) {
+		setContentType(b, false);
+	}
+
+	/**
+	 * Sets the content type. When release is true, the array must come from ByteArrayManager and
+	 * ownership passes to this primitive, which hands it back when it is replaced or recycled.
+	 * Passing the same array again with release false takes ownership back without releasing it.
+	 */
+	public void setContentType(byte[] b, boolean release) {
+		releaseReplaced(contentType, releaseContentType, b);
 		contentType = b;
+		releaseContentType = release && b != null;
 	}
 
 	public int getHeadersLength() {
@@ -59,16 +77,44 @@
 		return headers;
 	}
 
+	/**
+	 * Sets headers the caller keeps; they are never released by this primitive.
+	 */
 	public void setHeaders(byte[] b) {
+		setHeaders(b, false);
+	}
+
+	/**
+	 * Sets the headers. When release is true, the array must come from ByteArrayManager and
+	 * ownership passes to this primitive, which hands it back when it is replaced or recycled.
+	 * Passing the same array again with release false takes ownership back without releasing it.
+	 */
+	public void setHeaders(byte[] b, boolean release) {
+		releaseReplaced(headers, releaseHeaders, b);
 		headers = b;
+		releaseHeaders = release && b != null;
 	}
 
 	public void setBodyLength(int i) {
 		bodyLength = i;
 	}
 
+	/**
+	 * Sets a body the caller keeps; it is never released by this primitive.
+	 */
 	public void setBody(byte[] b) {
+		setBody(b, false);
+	}
+
+	/**
+	 * Sets the body. When release is true, the array must come from ByteArrayManager and
+	 * ownership passes to this primitive, which hands it back when it is replaced or recycled.
+	 * Passing the same array again with release false takes ownership back without releasing it.
+	 */
+	public void setBody(byte[] b, boolean release) {
+		releaseReplaced(body, releaseBody, b);
 		body = b;
+		releaseBody = release && b != null;
 	}
 
 	public void encode(DataOutputStream dos) throws IOException {
@@ -90,10 +136,9 @@
 		pushId = dis.readInt();
 
 		headersLength = length;
-		headers = ByteArrayManager.getByteArray(headersLength);
-		// Marks the headers as taken from ByteArrayManager so that recycled() hands them back.
-		// Arrays given through setHeaders are never released.
-		releaseHeaders = true;
+		// The headers come from ByteArrayManager, so they are set as owned and handed back by
+		// recycled() or by a later setHeaders call. Previously owned headers are released here.
+		setHeaders(ByteArrayManager.getByteArray(headersLength), true);
 		dis.read(headers, 0, headersLength);
 	}
 
@@ -120,13 +165,19 @@
 		this.contentTypeLength = 0;
 		this.headersLength = 0;
 		this.bodyLength = 0;
-		this.contentType = null;
-		this.body = null;
-		if (this.headers != null && this.releaseHeaders)
-			ByteArrayManager.releaseByteArray(this.headers);
-		this.releaseHeaders = false;
-		this.headers = null;
+		// Clearing through the setters hands every owned array back and resets its flag.
+		setContentType(null);
+		setHeaders(null);
+		setBody(null);
 		super.recycled();
+	}
+
+	/**
+	 * Hands an owned array back to ByteArrayManager unless it is the array replacing it.
+	 */
+	private static void releaseReplaced(byte[] old, boolean owned, byte[] replacement) {
+		if (old != null && owned && old != replacement)
+			ByteArrayManager.releaseByteArray(old);
 	}
 
 	/**
